Callers that build this action have to pass a bare number to choose what it does: 0 to 5, where 2 and 3 mean carpet avoid off and on, and 4 or anything else means dirt recognition off or on. A caller that already holds a boolean "enabled" setting has to turn it into the right digit by hand. If the digits are swapped, the wrong setting is sent to the appliance without any error. I want named kinds and a readable way to build each command, especially the on/off ones from a boolean. Existing numeric kinds must keep behaving exactly as they do now.

Today `AddItemAction` holds three public final fields: `kind`, `navigator` and `item`. When it is invoked as a `Function0`, it switches on `kind` and dispatches one of six commands built from `item.applianceId`. The meaning of each number exists only in the field's javadoc and in the case labels. Cases 0 and 1 give the tip and `FindMe`. Cases 2 and 3 give `SetCarpetAvoidCommand` with false and true. Case 4 gives `SetDirtRecognitionAction` with false. The default gives `SetDirtRecognitionAction` with true. There is no name anywhere for "dirt recognition on", and negatives and anything above 4 land on it as well.

The awkward part is for whoever constructs the action. Two of the six commands are really one command with an on/off switch. A settings screen almost certainly has that switch as a boolean, so it has to write something like `enabled ? 3 : 2` or `enabled ? 5 : 4`. Neither number says what it means, and swapping them still compiles and still dispatches something, only the opposite setting. Nothing in this class would catch that.

I want two things that sit naturally in this file. The first is a set of public static final int constants, one per kind, with the values the switch already uses: 0 through 4, plus 5 as the canonical "dirt recognition on" value. The second is a small group of static factory methods. `goodToKnowTip` and `findMe` take the navigator and the item. `carpetAvoid` and `dirtRecognition` also take a boolean `enabled` and choose the matching kind. The switch will use the constants as its labels, so the mapping is written once and reads the same in both directions.

I am deliberately not turning `kind` into an enum or changing the constructor. The field is public and final, and the constructor takes an int. Code elsewhere in the program probably creates these actions with literal numbers, and that must keep compiling and keep doing the same thing. Constants whose values equal today's literals preserve that exactly. I am also not making out-of-range kinds throw. The default branch is documented as the lenient fallback, and turning it into a failure would change behaviour the task does not ask to change. The factories simply never produce such values.

For "dirt recognition on" I stack `case KIND_DIRT_RECOGNITION_ON:` directly on top of `default:` so both share the one block. That way, 5 is named in the switch, and 6, 100 or -1 still reach the same `SetDirtRecognitionAction` with true, just as now. The comments need adjusting to match. The field javadoc will refer to the constants and still spell out that any other value, negatives included, means dirt recognition on. The comment above the default will say that 5 is the named value and that the others still fall through. The comment in the carpet-avoid case currently talks about "kinds 2 and 3", so it should name the off and on constants instead.

Two examples make the behaviour concrete. Today a caller with `enabled = true` writes `new AddItemAction(nav, item, 3)`, and invoking it dispatches `SetCarpetAvoidCommand(item.applianceId, true)` and returns `Unit.INSTANCE`. With the new code, `AddItemAction.carpetAvoid(nav, item, true)` produces an action whose `kind` is 3 and which dispatches exactly the same command. Likewise, `AddItemAction.dirtRecognition(nav, item, false)` produces kind 4 and dispatches `SetDirtRecognitionAction(item.applianceId, false)`, while passing true produces kind 5, which goes through the stacked label to `SetDirtRecognitionAction(item.applianceId, true)`. A hand-built `new AddItemAction(nav, item, 7)` behaves as it does today, also dispatching true.

There are no edge cases beyond those the switch already has. The factories never pass a value outside 0 to 5, and the constructor still accepts any int. The constant values are compile-time constants, so they are legal as case labels. Adding the stacked label cannot create a duplicate, because 5 did not appear as a label before.

A test should pin down each factory's resulting `kind` value and the command it dispatches through a stub `ActionViewModel`. In particular, it should check that `carpetAvoid` and `dirtRecognition` map true and false to the right boolean in the dispatched command, since that is exactly where swapped digits used to slip through. It should also check that kind 5 and an arbitrary out-of-range kind, both negative and large, still dispatch dirt recognition with true. That guards the existing fallback. Every invocation should still return `Unit.INSTANCE`.

@@ -21,9 +21,18 @@
 
 public final class AddItemAction implements Function0 {
 
+    public static final int KIND_GOOD_TO_KNOW_TIP = 0;
+    public static final int KIND_FIND_ME = 1;
+    public static final int KIND_CARPET_AVOID_OFF = 2;
+    public static final int KIND_CARPET_AVOID_ON = 3;
+    public static final int KIND_DIRT_RECOGNITION_OFF = 4;
+    public static final int KIND_DIRT_RECOGNITION_ON = 5;
+
     /**
-     * Selects the command: 0 the good-to-know tip, 1 FindMe, 2 and 3 carpet avoid off and on, 4
-     * dirt recognition off, and any other value, negatives included, dirt recognition on.
+     * Selects the command: KIND_GOOD_TO_KNOW_TIP (0) the good-to-know tip, KIND_FIND_ME (1) FindMe,
+     * KIND_CARPET_AVOID_OFF (2) and KIND_CARPET_AVOID_ON (3) carpet avoid off and on,
+     * KIND_DIRT_RECOGNITION_OFF (4) dirt recognition off, and KIND_DIRT_RECOGNITION_ON (5) or any
+     * other value, negatives included, dirt recognition on.
      */
     public final int kind;
     public final ActionViewModel navigator;
@@ -35,45 +44,67 @@
         this.item = item;
     }
 
+    /** Builds the action that dispatches the good-to-know tip for item. */
+    public static AddItemAction goodToKnowTip(ActionViewModel navigator, ApplianceWrapper item) {
+        return new AddItemAction(navigator, item, KIND_GOOD_TO_KNOW_TIP);
+    }
+
+    /** Builds the action that dispatches FindMe for item. */
+    public static AddItemAction findMe(ActionViewModel navigator, ApplianceWrapper item) {
+        return new AddItemAction(navigator, item, KIND_FIND_ME);
+    }
+
+    /** Builds the action that turns carpet avoid on or off for item, as enabled says. */
+    public static AddItemAction carpetAvoid(ActionViewModel navigator, ApplianceWrapper item, boolean enabled) {
+        return new AddItemAction(navigator, item, enabled ? KIND_CARPET_AVOID_ON : KIND_CARPET_AVOID_OFF);
+    }
+
+    /** Builds the action that turns dirt recognition on or off for item, as enabled says. */
+    public static AddItemAction dirtRecognition(ActionViewModel navigator, ApplianceWrapper item, boolean enabled) {
+        return new AddItemAction(navigator, item, enabled ? KIND_DIRT_RECOGNITION_ON : KIND_DIRT_RECOGNITION_OFF);
+    }
+
     @Override
     public final Object invoke() {
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_GOOD_TO_KNOW_TIP: {
                 SetZalbeLioGoodToKnowTip action = new SetZalbeLioGoodToKnowTip(item.applianceId);
                 navigator.dispatch(action);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_FIND_ME: {
                 FindMe action = new FindMe(item.applianceId);
                 navigator.dispatch(action);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                // Kinds 2 and 3 differ only in the boolean given to SetCarpetAvoidCommand, false
-                // here and true for kind 3.
+            case KIND_CARPET_AVOID_OFF: {
+                // KIND_CARPET_AVOID_OFF and KIND_CARPET_AVOID_ON differ only in the boolean given
+                // to SetCarpetAvoidCommand, false here and true for KIND_CARPET_AVOID_ON.
                 SetCarpetAvoidCommand action = new SetCarpetAvoidCommand(item.applianceId, false);
                 navigator.dispatch(action);
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_CARPET_AVOID_ON: {
                 SetCarpetAvoidCommand action = new SetCarpetAvoidCommand(item.applianceId, true);
                 navigator.dispatch(action);
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_DIRT_RECOGNITION_OFF: {
                 SetDirtRecognitionAction action = new SetDirtRecognitionAction(item.applianceId, false);
                 navigator.dispatch(action);
                 return Unit.INSTANCE;
             }
 
-            // Every kind above 4 or below 0 lands here, so an out-of-range kind still sends
+            // KIND_DIRT_RECOGNITION_ON is the named kind for this branch, but every other kind
+            // above 4 or below 0 lands here too, so an out-of-range kind still sends
             // SetDirtRecognitionAction with true rather than failing.
+            case KIND_DIRT_RECOGNITION_ON:
             default: {
                 SetDirtRecognitionAction action = new SetDirtRecognitionAction(item.applianceId, true);
                 navigator.dispatch(action);
